Images captured from a GL surface come out upside down. OpenGL returns the bottom row of the framebuffer first, while a bitmap treats the first row it receives as the top one, and the capture does nothing about this. A caller who draws a scene the normal way has to decode the finished image, turn it over and compress it again, which costs time and, for lossy formats, quality. Let callers ask for a vertically flipped capture. Captures made through the existing call must keep the row order they have today.

The capture reads the framebuffer with glReadPixels starting at 0, 0 and passes the resulting bytes to copyPixelsFromBuffer after a rewind. The two sides disagree about which row comes first. OpenGL puts the origin in the lower left corner, so the first row in buf is the bottom row of the surface. The bitmap fills itself from the top, so that same row becomes its top row. Nothing between the read and the copy reorders anything, so the image is a vertical mirror of what was drawn.

A caller cannot put this right cheaply from outside. compressPixels is final and takes only an output stream and a format, so what the caller receives is compressed bytes. Turning the picture over at that point means decoding it, flipping it and encoding it a second time. The other way out is to draw the scene mirrored before the capture, which is awkward when the same surface is also meant for display. The only place where the rows are still plain bytes is inside this method.

I do not want to flip unconditionally. Some callers probably already compensate, for instance by rendering through a mirrored projection, and their images would turn upside down without any compile error to warn them. That still has to be checked in the rest of the program, but an opt-in makes the answer irrelevant to safety. The two-argument compressPixels therefore stays with its exact signature and forwards to a three-argument form with flipVertically set to false. The currency check and the rest of the capture live in the longer form, so both entry points go through the same body.

For the flip itself I considered building a second bitmap through a mirroring Matrix. That is short, but it needs another full-size pixel allocation while the direct buffer and the first bitmap are both alive. The comment above the allocation puts a 1080 by 1920 surface at 8,294,400 bytes, so one more copy is not trivial. Swapping rows inside buf needs only two row arrays, which is 8,640 bytes in total at a width of 1080. It also leaves the bitmap steps untouched, so I prefer it.

The swap walks two row indexes towards each other, upper from 0 and lower from height - 1, and stops once upper is no longer below lower. Each step reads both rows into arrays and writes them back exchanged. Whole rows move as blocks, so the bytes within a pixel and the pixels within a row keep their order. The result is a mirror over the horizontal axis only, not a rotation by 180 degrees, which would also reverse left and right.

Take a surface 2 wide and 4 high. The buffer has 32 bytes and each row 8. If rows arrive as r0, r1, r2, r3 with r0 at the bottom of the surface, the present lines give the bitmap r0 at the top and r3 at the bottom. With the flip requested, the first step exchanges offsets 0 and 24 and the second exchanges 8 and 16, so the bitmap receives r3, r2, r1, r0, which is the scene as drawn. With the flag false it still receives r0, r1, r2, r3.

An odd height needs no special case. At 2 by 3 the only exchange is between offsets 0 and 16, and the middle row at 8 stays where it is. At height 1 both indexes start at 0 and the loop body never runs. The position of the buffer matters too: the swap leaves it somewhere in the middle, so it has to happen before the existing rewind, which then returns it to 0 for copyPixelsFromBuffer. I also place it after checkGlError, so a failed read is dealt with before any work on the pixels. The existing code calls rewind through a cast to Buffer, and I move the position through a Buffer reference in the same spirit, so that the call binds to the base class method on older runtimes.

The row stride in the swap must agree with the allocation, which multiplies width and height by a bare 4. I give that number a name, BYTES_PER_PIXEL, and use it in both places, since a disagreement would scramble the picture. The size of the allocation does not change. The comment at the head of the file describes the capture step by step, so it should also say which row order comes out and that a flip can be requested.

A test should draw something asymmetric in both directions, such as four differently coloured corners, and capture it as PNG so that the colours can be compared exactly. Without the flip, the lower left corner of the surface should appear at the top left of the image; with it, at the bottom left. It should cover an even and an odd height, and confirm that the two-argument call and the longer one with false decode to the same pixels. This needs a real or emulated EGL context, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Captures what is drawn on this object's EGL surface as a compressed image. compressPixels must
  * run on a thread where this object's context and surface are current. It then reads any missing
  * size from the surface, copies the framebuffer into a direct buffer, turns that buffer into an
- * ARGB_8888 bitmap and compresses it into the caller's stream.
+ * ARGB_8888 bitmap and compresses it into the caller's stream. OpenGL returns the bottom row
+ * first, so the image is upside down relative to the surface unless the caller asks for a
+ * vertical flip, which is done in the buffer before the bitmap is filled.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 import java.nio.ByteOrder;
 
 public abstract class GlPixelReader extends EglSurfaceBase {
+    // Size of one RGBA pixel, shared by the buffer allocation and the row stride of the flip.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Keeps the row order of glReadPixels, so the bottom row of the surface is the top row of
+    // the image.
     public final void compressPixels(ByteArrayOutputStream outputStream, Bitmap.CompressFormat format) {
+        compressPixels(outputStream, format, false);
+    }
+
+    // With flipVertically set, the top row of the surface is also the top row of the image.
+    public final void compressPixels(ByteArrayOutputStream outputStream, Bitmap.CompressFormat format,
+            boolean flipVertically) {
         GlSurfaceHandle eglSurface = this.surface;
         GlCoreBase eglCore = this.core;
         Checks.notNullParameter(eglSurface, "eglSurface");
@@ -56,10 +69,14 @@
         }
         // The buffer holds four bytes per pixel to match ARGB_8888, so a 1080 by 1920 surface
         // needs 8,294,400 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buf);
         Logger2.checkGlError("glReadPixels");
+        // The flip moves the buffer's position, so it has to come before the rewind.
+        if (flipVertically) {
+            flipRows(buf, width, height);
+        }
         ((Buffer) buf).rewind();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
@@ -69,6 +86,25 @@
         bmp.recycle();
     }
 
+    // Swaps the rows in place from the outside in, using two row arrays instead of a second
+    // full-size copy. The middle row of an odd height stays where it is.
+    private static void flipRows(ByteBuffer buf, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        Buffer cursor = buf;
+        for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+            cursor.position(upper * rowBytes);
+            buf.get(upperRow);
+            cursor.position(lower * rowBytes);
+            buf.get(lowerRow);
+            cursor.position(upper * rowBytes);
+            buf.put(lowerRow);
+            cursor.position(lower * rowBytes);
+            buf.put(upperRow);
+        }
+    }
+
     public GlPixelReader(GlCore eglCore, GlSurfaceHandle eglSurface) {
         super(eglCore, eglSurface);
     }
